The login screen loses its state when it is recreated, for example on rotation. A user who has switched to password login finds the code inputs showing again after turning the phone. A user who has just requested a verification code finds the resend button clickable at once, even though the 60-second wait has not passed. That invites duplicate code requests.

After recreation, the screen should come back in the mode the user left it in. A running resend countdown should continue with the time actually left. The WeChat-bind flow must stay in code mode as it does today.

Today the screen keeps its two pieces of transient state in places that do not survive a configuration change. The login mode exists only as the text of accountEntryView. onClick compares that text against setting_login_entry_account to decide between code and password login, and switchLoginMode flips the text together with the visibility of identifyingEdit, getIdentifyingView, passwordEdit and forgetPwView. The resend countdown exists only as a live CodeCountDownTimer object in countDownTimer. showResult creates it with 60000 ms and a 1000 ms tick.

When the activity is destroyed without finish(), onDestroy cancels the timer. Its own comment names rotation as the case. Nothing records how much time was left. The recreated activity inflates a fresh layout. The EditTexts restore their typed text because they carry ids, but a plain TextView label is probably not frozen. View visibility set in code is not saved either. So the label and the inputs most likely fall back to the layout's defaults, which is probably code mode, and the code button probably shows its default label and is clickable.

Here is a concrete case. A user requests a code, showResult(true) runs, and the countdown starts. Eighteen seconds later the user rotates the phone. Under the present lines, onDestroy cancels the timer and the new screen offers an enabled code button straight away. That is about 42 seconds before the intended wait ends. In the second case, the user taps the mode switch to get the password fields, types a password and rotates. The password field is hidden again and the label is back to the code-mode text. The typed password is still in the hidden EditText, but pressing the entry button now validates the empty code field instead.

The platform's answer for this kind of state is onSaveInstanceState and onRestoreInstanceState. I use that pair rather than initView. initView receives savedInstanceState, but I cannot be sure from here whether BaseActivity calls it before or after everything else is wired. More importantly, initData runs after it and applies the bind-mode adjustments. onRestoreInstanceState is called by the framework after onStart, so the views exist and initData has already run. That makes it the safe place to reapply the mode and resume the countdown. I also considered storing the state in SpUtil, but that would persist across separate visits to the screen, which is not wanted. It would also add stored keys that nothing else expects.

For the mode, I first pull the existing label comparison into a small isCodeMode helper. onClick currently spells out the comparison inline, and the save path needs the same test. Having one definition keeps the two from drifting. onSaveInstanceState stores a boolean that is true when the password inputs are showing. onRestoreInstanceState calls switchLoginMode with the current label, which is exactly what a tap on the switch does. It does this only when the saved flag says password mode and the screen is currently in code mode, so a layout that already starts in password mode is not flipped the wrong way.

The WeChat bind flow needs care. parseExtras reads bindWxKey from the intent extras, which survive recreation, and initData then hides accountEntryView and relabels the button. In that flow the user cannot reach password mode, so the saved flag is false anyway. I still guard the restore with TextUtils.isEmpty(bindWxKey), so a bind screen can never be switched into a mode whose entry path ignores the bind key.

For the countdown, saving the remaining milliseconds directly would lose the time that passes between saving and restoring. Instead I record the moment the countdown ends on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps running through recreation, unlike wall-clock time, which the user can change. A new countDownEndTime field holds this moment. A small startCountDown helper sets it and creates and starts the CodeCountDownTimer. showResult calls that helper with the full duration, now named COUNT_DOWN_MILLIS, and the tick uses COUNT_DOWN_INTERVAL. The values are still 60000 and 1000, so a normal request behaves exactly as before.

onSaveInstanceState writes the end moment only while a timer exists and the end still lies in the future. onRestoreInstanceState checks containsKey, subtracts the current elapsedRealtime, and starts a countdown for what is left only if that is positive. In the rotation example, the end moment is the request time plus 60000. On restore, roughly 42000 ms remain. CodeCountDownTimer's first onTick then shows "重新获取(41)" or "(42)", depending on the few milliseconds spent. The button is grey and unclickable, and onFinish restores it when the real minute is over.

CodeCountDownTimer.onFinish also resets countDownEndTime to 0. It runs both at the natural end and from finish(), where it is called by hand after cancel. After the natural end, countDownTimer is still non-null. Clearing the end moment there, together with the future check in onSaveInstanceState, keeps a finished countdown from being saved. If the screen is rotated after the minute is up, nothing is resumed and the button stays in its normal state.

onDestroy keeps cancelling the timer. That is still right, because the old activity's views are going away and the timer would otherwise tick into a dead screen. Its comment now has to say that the remaining time was saved and resumes after recreation, otherwise it reads as if the countdown were simply lost. The comment in showResult about 60000 ms and 1000 ms moves with the start call into startCountDown and still holds for a full run.

Some edge cases need checking. If the process is killed while in the background and restored later, elapsedRealtime has kept counting, so the remaining time is correct and is often already zero, in which case nothing starts. A reboot clears saved instance state anyway, so a reset clock cannot produce a bogus end moment. In password mode the code button is hidden but the countdown may still be running. It is saved and resumed the same way, so switching back after rotation still shows the right wait. The back key and close button go through finish(), which clears the timer and calls onFinish, so a deliberate exit never saves a countdown.

Nothing outside the screen changes. PARAMETER_BIND_WX_KEY keeps its name and value, so the test that puts "union-1" into the intent and the callers that start the screen are unaffected. The new state keys are private and live only in the instance-state bundle. They are not a stored format shared with a server or with saved preferences. LoginPresenter is called with the same arguments in the same cases, and onClick's validation order and messages stay as they are. Only the mode test moves into isCodeMode.

A test should recreate the activity after switching to password mode and assert that passwordEdit and forgetPwView are visible and identifyingEdit is gone. A second test should deliver showResult(true), advance the clock by some seconds, recreate the activity, and assert that getIdentifyingView is unclickable with a label counting down from the remaining seconds. A third should recreate a bind screen, using the existing "union-1" intent, and check that it stays in code mode with accountEntryView hidden. A last case should let the countdown run out, recreate, and expect a clickable button with the normal label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,32 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * Saved-state key for whether the password inputs were showing.
+     */
+    private static final String STATE_PASSWORD_MODE = "STATE_PASSWORD_MODE";
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +207,7 @@
                     ToastUtil.show(ContextUtil.getString(R.string.login_login_phone_form_error));
                 } else {
                     //验证码登录
-                    if (accountEntryView.getText().toString().equals(ContextUtil.getString(R.string.setting_login_entry_account))) {
+                    if (isCodeMode()) {
                         if (!PhoneUtils.isPhoneNumber(phone)) {
                             ToastUtil.show(ContextUtil.getString(R.string.login_login_phone_form_error));
                         } else {
@@ -271,11 +298,50 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without finish() (e.g. on rotation) stops its countdown here.
+        // A screen destroyed without finish() (e.g. on rotation) stops its countdown here. The
+        // remaining time was kept by onSaveInstanceState and resumes in onRestoreInstanceState.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the mode label, the visibility of the inputs
+        // and the countdown are not part of the views' saved state, so they are kept here.
+        outState.putBoolean(STATE_PASSWORD_MODE, !isCodeMode());
+        if (null != countDownTimer && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending WeChat bind hides the mode switch, so such a screen stays in code mode.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)
+                && TextUtils.isEmpty(bindWxKey) && isCodeMode()) {
+            switchLoginMode(accountEntryView.getText().toString());
+        }
+        // The end moment is measured on the elapsedRealtime clock, which keeps counting while
+        // the screen is recreated, so only the time that is really left is resumed.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Whether the verification-code inputs are showing. The mode label reads
+     * setting_login_entry_account while code mode is on.
+     */
+    private boolean isCodeMode() {
+        return accountEntryView.getText().toString().equals(ContextUtil.getString(R.string.setting_login_entry_account));
     }
 
     /**
@@ -305,11 +371,21 @@
         // A false result leaves the button as it is, so the user can ask again at once.
         if (result) {
             //开始倒计时
-            countDownTimer = new CodeCountDownTimer(60000, 1000);
-            // The timer runs 60000 ms with a tick every 1000 ms, which disables the code button
-            // for about a minute.
-            countDownTimer.start();
-        }
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and notes when it ends, so the remaining
+     * time can be saved. showResult passes the full COUNT_DOWN_MILLIS; a recreated screen passes
+     * what was left.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        // A full run lasts 60000 ms with a tick every 1000 ms, which disables the code button
+        // for about a minute.
+        countDownTimer.start();
     }
 
     @Override
@@ -339,7 +415,9 @@
         @Override
         public void onFinish() {
             // This runs when the countdown ends and from finish(). It makes the button clickable
-            // again with the normal label and colour.
+            // again with the normal label and colour, and clears the end moment so a finished
+            // countdown is not saved with the instance state.
+            countDownEndTime = 0L;
             getIdentifyingView.setText("获取验证码");
             getIdentifyingView.setClickable(true);
             getIdentifyingView.setTextColor(ContextUtil.getColor(R.color.col_7ECD00));
